Price handling for a car park costs too many requests. To show the prices of every tariff of one car park, the app must first list the tariffs and then ask for each tariff's prices separately. Entering several prices means one POST per price. The tariff service should be able to list all prices of a car park in one request and accept several new prices in one request. The existing calls must keep working exactly as they do now.

The interface declares Retrofit calls under woapi/TariffV2/. Tariffs can be listed per OtoparkId, and tariffs plus service fees come back together in one call. Prices, however, can only be reached through a single tariff: GetTariffPriceModels takes a TariffId. Adding a price goes through AddTariffPrice, which posts one TariffPriceModel as the body. Any screen that covers a whole car park therefore has to fan out, and the number of round trips grows with the number of tariffs and prices. That is the gap.

Take a car park with three tariffs. Showing all of its prices today needs GetTariffModels once and GetTariffPriceModels three times, so four requests. Entering five prices needs five AddTariffPrice calls. With the new calls, the same screen needs GetTariffModels and then one GetTariffPriceModelsByOtoparkId. The five prices go out in one AddTariffPrices call whose body is a JSON array of five TariffPriceModel objects.

I considered two other approaches. One is to change GetTariffPriceModels so it also accepts an OtoparkId. That would make one endpoint mean two things, and it would risk the existing query that the server reads. The other is to fold prices into TariffModelListAndServiceFeeList. That would change a model other code probably depends on. Separate endpoints leave every present signature and path untouched. The list call reuses TariffPriceListModel, so whatever already renders GetTariffPriceModels results can render the car-park-wide list. The batch add reuses TariffPriceModel, so forms that build one price can collect several. The names follow the file's style: PascalCase methods, query parameters named after the id, and a trailing slash on each path. No new import is needed, because List, Body, POST, GET and Query are already imported.

Both comments that describe the interface need updating. The header comment lists what the service offers, and the price-section Javadoc says prices are listed by the parent TariffId. After the change that is no longer the only way to list them, so I extend both comments rather than leave them half true. DeleteTariff and DeleteTariffPrice keep their signatures, so the static wrappers that call them compile and behave as before.

There are a few edge cases. The car-park-wide list can only be grouped by tariff if each TariffPriceListModel carries its parent tariff's id. It probably does, since it is a list-row model, but that still has to be checked. A single Boolean for a batch cannot say which price failed, so the server side should probably treat the batch as all or nothing. I note that the Boolean covers the whole batch and do not promise more. Callers should not send an empty list. That is a caller concern, and the interface cannot express it.

A test against a mock HTTP server should pin down three things. GetTariffPriceModelsByOtoparkId must hit woapi/TariffV2/GetTariffPriceModelsByOtoparkId/ with an OtoparkId query parameter. AddTariffPrices must POST to woapi/TariffV2/AddTariffPrices/ with a JSON array body whose elements serialize like the body of AddTariffPrice. A ResponseModel wrapping a list must deserialize into TariffPriceListModel items, just as for GetTariffPriceModels.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints under woapi/TariffV2/ for tariffs and their prices, plus one call
  * that returns tariffs and service fees together for an OtoparkId. Reads and deletes send ids as
  * query parameters, while adds and edits send the model as the POST body. Each reply is wrapped in
- * ResponseModel.
+ * ResponseModel. Prices can also be listed for a whole OtoparkId and added several at a time, so
+ * screens that cover every tariff of a car park need neither one request per tariff nor one per
+ * price.
  */
 package com.lorvolix.cozumarge.lorvolix.webapi.TariffService;
 
@@ -42,10 +44,19 @@
     /**
      * Prices are listed by the parent TariffId and come back as TariffPriceListModel items. That
      * type differs from the TariffPriceModel used by the single read and by the add and edit
-     * calls.
+     * calls. GetTariffPriceModelsByOtoparkId returns the same item type for every tariff of one
+     * OtoparkId at once.
      */
     @GET("woapi/TariffV2/GetTariffPriceModels/")
     Call<ResponseModel<List<TariffPriceListModel>>> GetTariffPriceModels(@Query("TariffId") int TariffId);
+
+    /**
+     * Lists the prices of all tariffs that belong to the given OtoparkId in one request, as
+     * TariffPriceListModel items like GetTariffPriceModels.
+     */
+    @GET("woapi/TariffV2/GetTariffPriceModelsByOtoparkId/")
+    Call<ResponseModel<List<TariffPriceListModel>>> GetTariffPriceModelsByOtoparkId(@Query("OtoparkId") int OtoparkId);
+
     @GET("woapi/TariffV2/GetTariffPriceModel/")
     Call<ResponseModel<TariffPriceModel>> GetTariffPriceModel(@Query("TariffPriceId") int TariffPriceId);
     @DELETE("woapi/TariffV2/DeleteTariffPrice/")
@@ -54,4 +65,12 @@
     Call<ResponseModel<Boolean>> AddTariffPrice(@Body TariffPriceModel TariffPriceModel);
     @POST("woapi/TariffV2/EditTariffPrice/")
     Call<ResponseModel<Boolean>> EditTariffPrice(@Body TariffPriceModel TariffPriceModel);
+
+    /**
+     * Adds several prices in one request. The whole list is sent as the POST body, each item in
+     * the same shape AddTariffPrice sends for a single TariffPriceModel, and one Boolean answers
+     * for the whole batch.
+     */
+    @POST("woapi/TariffV2/AddTariffPrices/")
+    Call<ResponseModel<Boolean>> AddTariffPrices(@Body List<TariffPriceModel> TariffPriceModels);
 }
